The two constructors of SenderAppearanceSection each carry their own copy of the same seven field assignments, listed in different orders, so it is hard to see which argument lands in which slot. Keep the assignments in one place, with both existing constructors behaving exactly as today.

Both constructors set the same seven fields: kind, onBack, sender, onEdit, state, color and colorState. The first one stores parameters under their own names with kind 0. The second one uses kind 1 and stores callback in onBack, constraints in sender, mediaItemState in onEdit, viewModel in state and backdrop2 in colorState, and it sets color right after onBack instead of near the end. Comparing the two means matching assignments line by line, and any new field has to be added to both lists.

I let both constructors delegate to a private one that takes kind and the six contents in a single fixed order. Each public constructor then becomes a single line that reads as its slot mapping. I considered making one public constructor call the other, but their parameter types belong to unrelated content, so neither can accept the other's values. The shared one therefore types the four varying contents as Object. The cost is that the compiler cannot catch two of those being swapped in a delegating call, so those two lines deserve a careful read. It has seven parameters against six in the public ones, so overload resolution stays unambiguous.

For example, building with onBack, sender, onEdit, state, color and colorState gives kind 0 and each value in the field of the same name, both now and afterwards. Building with callback, color, constraints, mediaItemState, viewModel and backdrop2 gives kind 1, with constraints in sender and backdrop2 in colorState, again both before and after. The MutableState in backdrop2 is already assigned to a State field, so passing it as a State parameter needs no cast.

The public signatures do not move, so the callers in InboxRuleContent and ComposerPopupContent2 need nothing. The comment on the kind 1 constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it should say the first. A test should build one object of each kind with distinct arguments and check all seven fields by identity, above all the crosswise ones for kind 1.

@@ -40,13 +40,7 @@
     public final State colorState;
 
     public SenderAppearanceSection(final kotlin.jvm.functions.Function0 onBack, final PreferenceScope.SenderScope sender, final AppearanceSettingsViewModel2 onEdit, final State state, final MutableState color, final State colorState) {
-        this.kind = 0;
-        this.onBack = onBack;
-        this.sender = sender;
-        this.onEdit = onEdit;
-        this.state = state;
-        this.color = color;
-        this.colorState = colorState;
+        this(0, onBack, sender, onEdit, state, color, colorState);
     }
 
     @Override
@@ -112,16 +106,20 @@
     }
 
     /**
-     * kind is fixed at 1 here and at 0 in the other constructor, so invoke's branch always matches
+     * kind is fixed at 1 here and at 0 in the first constructor, so invoke's branch always matches
      * the constructor that built the object.
      */
     public SenderAppearanceSection(final w9.g_2.i_2 callback, final MutableState color, final androidx.compose.foundation.layout.c0_2 constraints, final MediaItemState mediaItemState, final ConversationViewModel viewModel, final MutableState backdrop2) {
-        this.kind = 1;
-        this.onBack = callback;
+        this(1, callback, constraints, mediaItemState, viewModel, color, backdrop2);
+    }
+
+    private SenderAppearanceSection(final int kind, final Object onBack, final Object sender, final Object onEdit, final Object state, final MutableState color, final State colorState) {
+        this.kind = kind;
+        this.onBack = onBack;
+        this.sender = sender;
+        this.onEdit = onEdit;
+        this.state = state;
         this.color = color;
-        this.sender = constraints;
-        this.onEdit = mediaItemState;
-        this.state = viewModel;
-        this.colorState = backdrop2;
+        this.colorState = colorState;
     }
 }
